The shop settings presenter passes every answer to the view in the order answers arrive, which need not be the order the requests were sent. If two saves of the other info, or of the service mobile, overlap, a late success for the older one puts outdated values back on screen. A load that is under way while any change succeeds, photo included, can likewise show settings from before it. An older save must no longer be reported once a newer one of the same kind has been, and such a load should be repeated, with only up-to-date settings reaching the view.

Each field modification here reports success from onComplete by handing the view the strings the caller submitted, and the load hands over the server's ShopSetting from next. None of these callbacks knows whether something newer has happened in the meantime. The view therefore ends up with whichever answer arrives last, and with network requests that is not necessarily the one sent last. ShopSettingActivity creates this presenter with itself as the view, so a late callback goes straight to the settings screen.

Take two saves of the other info, the first with gold "100" and the second with gold "200". If the second completes first, the view is told "200", then the first completes and modifyShopSettingSuccess runs again with "100". The screen then shows a value the user has already replaced. The service mobile has the same shape, since modifyServiceMobileSuccess also receives the submitted mobile with no check on its age.

The obvious rule would be to honour only the newest request sent, but that is wrong when the newest one fails. If the "200" save fails and the "100" save then succeeds, the view should hear about "100", because that is the change that went through. So I compare against the newest success already shown, not the newest request sent. Each field modification takes a number as its observer is created for sending, and on completion it is dropped only if a larger number of the same kind has been shown. This needs no handling of failures at all: a failed request simply never records its number.

With that rule the example runs as follows. The saves take numbers 1 and 2. When 2 completes, 2 is not less than the initial 0, so it is recorded and "200" is shown. When 1 completes, 1 is less than 2 and the method returns before reaching the view. If 2 fails instead, the recorded number is still 0, so 1 passes and "100" is shown. Saves that complete in the order they were sent always pass the comparison, so they are reported just as they are today.

The two kinds can share one running number, but each needs its own record of what was shown. A service mobile save with number 2 says nothing about an other-info save with number 1, and a single shared record would wrongly silence the latter. The photo callback carries no value, so an older photo success cannot put old data on screen by itself, and I leave it unfiltered.

The load needs a different test. Comparing the order of sending is not enough, because a load sent after a save can still be answered from the state before that save was stored. What matters is whether any modification succeeded between sending the load and receiving its answer. I count successes of all three kinds, photo included, and let the load remember the count it started with. An overtaken save still adds to the count before it is dropped, since it did change something on the server. If a load starts at count 0 and a mobile save completes before the load answers, the count is 1 on arrival and the data is not passed on; today success would receive it regardless.

Merely discarding such a load would be worse than the present behaviour, because the view could be left without its settings, so the load has to be repeated with the same token. I start the repeat from onComplete, after super.onComplete(), and not from next. The observer is given a loading text, so its base class probably shows and hides a loading indicator, and starting the second load earlier could let the first one's completion hide the second one's indicator. The repeat cannot spin on its own: each further round requires another modification to succeed while that round is in flight.

Two limits remain. The counters are plain ints, which is right as long as the callbacks run on one thread; they call the view directly, so that is probably the main thread, but it should be checked in RxHelper. Also, the presenter cannot know in which order the server applied two overlapping saves. If the server stored the older one last, the screen shows the newer input until the next load. Fixing that would mean holding saves back until the previous one finishes, which also needs a hook for failures, and I do not want to take that on here.

Tests should control when each request completes. They should pin that reversed completions of two other-info saves give one view callback with the newer strings, that the same holds for the mobile, and that an older success still arrives when the newer save fails. A mobile save must not suppress an other-info save. For loading, an undisturbed load should call success once with no second request, while a load overtaken by a photo change should issue exactly one more and deliver only the second answer.

@@ -22,6 +22,17 @@
  */
 public class ShopSettingPresenter extends BasePresenter<ShopSettingView> {
 
+    // Answers can arrive in another order than their requests were sent. Each field modification
+    // therefore takes the next number when it is sent, and for each of the two kinds the presenter
+    // keeps the number of the newest success the view has been told about.
+    private int modifyNumber;
+    private int shownOtherInfoNumber;
+    private int shownServiceMobileNumber;
+
+    // How many modifications of any kind, the photo included, have succeeded so far. A load during
+    // which this count moves may carry settings from before the modification.
+    private int modifySuccessCount;
+
     public ShopSettingPresenter(ShopSettingView shopSettingView) {
         super(shopSettingView);
     }
@@ -34,10 +45,19 @@
 
             }
 
+            // Taken when the request is sent, so a larger number means newer input.
+            private final int number = ++modifyNumber;
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                modifySuccessCount++;
                 e("--- ShopSettingActivity ---开始修改店铺其它成功");
+                if (number < shownOtherInfoNumber) {
+                    // Newer input has already been shown, these strings are out of date.
+                    return;
+                }
+                shownOtherInfoNumber = number;
                 // The view gets back the same five strings that were submitted, so what it
                 // displays reflects the request, not the server's reply.
                 mView.modifyShopSettingSuccess(gold, remarks, piecePrice, memberPrice, sweat);
@@ -47,8 +67,9 @@
 
     public void modifyPhotoShopSetting(RequestBody token) {
         e("--- ShopSettingActivity ---开始修改店铺头像");
-        // The lambda ignores its data argument and only signals success.
+        // The lambda ignores its data argument; it counts the modification and signals success.
         RxHelper.handleObservable(mApi.shopSettingModifyPhoto(token), (data) -> {
+            modifySuccessCount++;
             mView.modifyPhotoShopSettingSuccess();
         }, getStr(R.string.load_shop_setting_modify_photo));
     }
@@ -61,10 +82,19 @@
 
             }
 
+            // Taken when the request is sent, so a larger number means newer input.
+            private final int number = ++modifyNumber;
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                modifySuccessCount++;
                 e("--- ShopSettingActivity --- 修改店铺客服手机号成功");
+                if (number < shownServiceMobileNumber) {
+                    // A newer mobile has already been shown, this one is out of date.
+                    return;
+                }
+                shownServiceMobileNumber = number;
                 // The view receives the mobile that was submitted, not a value from the response.
                 mView.modifyServiceMobileSuccess(mobile);
             }
@@ -74,12 +104,29 @@
     public void shopSettingInfo(String token) {
         e("--- ShopSettingActivity ---开始获取店铺设置信息");
         mApi.shopSettingInfo(token, Constants.NUM_0).compose(RxHelper.handleResult()).subscribe(new RxHelper.MyObserver<ShopSetting>(getStr(R.string.load_shop_setting_info)) {
+            private final int successCountWhenSent = modifySuccessCount;
+            private boolean overtaken;
+
             @Override
             public void next(ShopSetting data) {
                 e("--- ShopSettingActivity ---开始获取店铺设置信息成功");
+                overtaken = modifySuccessCount != successCountWhenSent;
+                if (overtaken) {
+                    // A modification succeeded during this load, so data may predate it.
+                    return;
+                }
                 // Unlike the modify calls, the result is delivered in next() with the server's
                 // ShopSetting, not in onComplete.
                 mView.success(data);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (overtaken) {
+                    // Load again only now that this load has finished completely.
+                    shopSettingInfo(token);
+                }
             }
         });
     }
